The semantics action runner repeats itself. The branch for index 4 is a copy of the branch for index 0. Each of the six boolean branches ends with its own "report TRUE" return. The default branch even spells that return differently, as an autoboxed `true` with a comment to explain it. Because of this, anyone adding or changing an action has to repeat the same return and keep all the copies in step. The behaviour must not change: every index should perform exactly the same call and yield exactly the same value as today. The structure, though, should state each shared outcome only once.

Today `invoke` switches on `caseIndex`, and each branch returns on its own. Cases 0 and 4 share the same body. Each copies `this.node` into a local (`node`, then `node2`), passes it to `DelegatableNodeKt.d`, and returns `Unit.INSTANCE`. Cases 1, 2, 3 and 5 each make one call on `this.node.v` and then return `Boolean.TRUE`. Case 6 forwards the wrapped IME action to `node.s.w` and also returns `Boolean.TRUE`. The default branch requests focus, or pokes the keyboard controller, and finishes with `return true;`. A comment under it notes that autoboxing makes this match the other boolean cases.

So the method has two outcomes. Its "Unit" outcome is written twice and its "TRUE" outcome six times. One of those six is spelled differently. None of the repetition carries meaning. The two Unit branches really are the same action, so nothing is gained by keeping two blocks that could drift apart. The TRUE returns only say "this action was handled". If a later change meant to stop reporting success for one action, that would be hard to spot among six identical lines.

I will fold 0 and 4 into one labelled block, `case 0: case 4:`. It calls `DelegatableNodeKt.d(this.node)` directly. The throwaway locals `node` and `node2` only renamed the field, and `node` also shadowed the field name, so dropping them removes noise. This block keeps its own `return Unit.INSTANCE;` because it is the only path that yields Unit.

Every other branch, including case 6 and default, will end in `break`. A single `return Boolean.TRUE;` will follow the switch, with a short comment saying that every action not returning Unit above reports itself as handled. The autoboxing comment in the default branch becomes pointless, so it goes. `return true` boxed through `Boolean.valueOf(true)`, which gives back `Boolean.TRUE`, so callers receive the very same object as before. The empty lines at the top of cases 1, 2, 3 and 5 go as well.

I considered an alternative. I could pull the boolean cases into a helper method that takes a lambda and returns TRUE, or split the runner into one class per action. Both would make a tiny dispatcher heavier and add indirection the file does not use anywhere. Fall-through labels and a shared trailing return are the lightest way to say "these are the same" in plain Java. They also keep the class's public shape intact: the `caseIndex` and `node` fields, the constructor and the `Function0` signature all stay untouched, so anything that builds a runner works as before.

Order and exceptions do not change. Each branch makes the same calls in the same sequence as before and only then leaves the switch. If one of those calls throws, the exception still propagates before any return value is produced. The unchecked cast to `DelegatingSoftwareKeyboardController` in the default branch is left exactly as it is, along with its comment. Index 4 moves up next to 0 in the source. A switch has no ordering semantics among its labels, so that has no effect at runtime.

Here are two examples. With `caseIndex` 4, the old code runs the second copy, calls `DelegatableNodeKt.d` on the node and returns `Unit.INSTANCE`. The new code reaches the shared `case 0: case 4:` block and does the same. With `caseIndex` 9, the old code takes default. If `state.b()` is false, it calls `FocusRequester.a(node.x)` and returns the autoboxed `true`. The new code does the same call, breaks, and returns `Boolean.TRUE`, which is the identical instance. For index 6, the callback still receives `new ImeAction(node.w.e)` before TRUE comes back.

The header comment already describes behaviour by outcome: 0 and 4 return Unit, the others report TRUE. It stays accurate, so it needs no change. A test should drive every index from 0 to 6 plus one default value through `invoke`. It should assert that 0 and 4 return `Unit.INSTANCE` and every other index returns `Boolean.TRUE` by identity. It should also check, for both the focused and unfocused states in default, that the expected single call on `v`, the IME callback or the focus requester happens exactly once.

@@ -32,35 +32,26 @@
 
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                final CoreTextFieldSemanticsModifierNode node = this.node;
-                DelegatableNodeKt.d(node);
+            case 0:
+            case 4: {
+                DelegatableNodeKt.d(this.node);
                 return Unit.INSTANCE;
             }
             case 1: {
-
                 this.node.v.h(true);
-                return Boolean.TRUE;
+                break;
             }
             case 2: {
-
                 this.node.v.d(true);
-                return Boolean.TRUE;
+                break;
             }
             case 3: {
-
                 this.node.v.f();
-                return Boolean.TRUE;
-            }
-            case 4: {
-                final CoreTextFieldSemanticsModifierNode node2 = this.node;
-                DelegatableNodeKt.d(node2);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-
                 this.node.v.q();
-                return Boolean.TRUE;
+                break;
             }
             case 6: {
                 final TextFieldLambda onImeAction = this.node.s.w;
@@ -68,7 +59,7 @@
                 // The raw int w.e is wrapped in ImeAction before it reaches the callback stored in
                 // node.s.w.
                 onImeAction.invoke(new ImeAction(imeActionValue));
-                return Boolean.TRUE;
+                break;
             }
             default: {
 
@@ -86,11 +77,10 @@
                         ((DelegatingSoftwareKeyboardController) keyboardController).b();
                     }
                 }
-                // Returns Boolean true by autoboxing, matching the other boolean cases.
-                return true;
-
+                break;
             }
         }
-
+        // Every action that does not return Unit above reports itself as handled.
+        return Boolean.TRUE;
     }
 }
